The registered goods tab of the bottom sheet does not react to a system back press, and it has no place to show a snackbar. The search tab does both: back closes the sheet through the goods view model, and snackbars appear just above the bottom edge. A user who switches tabs therefore gets different back behaviour, and a message raised on the registered tab may have nowhere to appear. Please give the registered tab the same back handling and snackbar position as the search tab, and leave the search tab's behaviour as it is.

The two tab branches treat the sheet differently. The search branch wraps its panel in a `Box`, calls `BackHandler(onBack = goodsViewModel::close)` before the panel, and places a `SnackBarAnchor` at `Alignment.BottomCenter` with a bottom padding of 16.dp. The registered branch calls `RegisteredGoodsScreen` directly, with no `Box`, no `BackHandler` and no `SnackBarAnchor` around it. Nothing about registered goods explains that difference, because both branches hand the same `goodsViewModel::close` to their screen.

Take a back press while the tab is a `ListTab.RegisteredTab`. Under the present lines this branch registers no handler of its own, so the event goes to whatever handler is active elsewhere, and at worst it probably leaves the live screen instead of closing the sheet. Under the new lines the same press calls `goodsViewModel.close()`. For a `ListTab.SearchTab` value the result is `goodsViewModel.close()` both before and after.

The snackbar side has the same shape. `RegisteredGoodsScreen` receives `goodsViewModel::removeGoods`, and removing an item is the sort of action that probably reports its result in a snackbar. With the registered tab open, this branch offers no anchor, so such a message has no position within the sheet. With the new lines it gets one 16.dp above the bottom edge, which is exactly where the search tab puts it.

The shortest fix would be to copy the `Box`, the `BackHandler` and the `SnackBarAnchor` into the registered branch. I don't want that, because the tabs differ today precisely because this wrapping belongs to one branch only, and two copies could drift apart again the next time someone adjusts the padding. I prefer one private composable, `GoodsSheetFrame`, that owns all three pieces and takes the tab's content as a slot. Each branch then says only what it shows and what back should do.

I also consider putting one frame around the whole tab switch, so that neither branch has to mention it. That would work for these two tabs, but it would move the view model lookups and state collection of both branches into the slot and re-indent nearly everything for no gain in behaviour. Calling the frame in each branch keeps it next to the screen it surrounds, and a later tab that needs different back behaviour can pass its own `onBack`.

Order inside the frame matters. When several back handlers are enabled, the one registered last wins. The search branch calls `BackHandler` before `SearchGoodsPanel`, so a handler inside the panel would take precedence over closing the sheet. I keep that order by calling `BackHandler` first and `content()` second, and I state the reason in a comment. The registered tab gets the same rule, so if `RegisteredGoodsScreen` handles back for some inner state, that handler still goes first.

The anchor has to come after the content, because children of a `Box` are drawn in composition order and the snackbar must sit on top of the list. I declare the slot as `@Composable BoxScope.() -> Unit`, which needs one new import. `SearchGoodsPanel` is called inside a `BoxScope` today, so this keeps its receiver the same, and it also lets either tab align an extra overlay later without changing the frame.

Unlike `Box`, which is inline, `GoodsSheetFrame` is an ordinary composable, so its content lambda becomes its own recomposition scope. The reads of `searchUiState.value` and `registeredUiState.value` inside the calls now happen in that scope. This is harmless: both are reads of Compose `State`, so a new value still recomposes the screen that uses it. At most, the work around the screen is repeated less often.

Switching tabs needs some care as well. Only one branch is composed at a time, so there is never a second frame, and never two competing back handlers or anchors from this class. When the tab changes, the old branch leaves the composition together with its handler and anchor, and the new branch brings its own. How a snackbar that is already showing behaves during that swap depends on `SnackBarAnchor`, and I still have to check it. Switching from search to registered is the case to try, since a new anchor now takes over there.

One layout effect deserves a look. A `Box` does not pass its minimum constraints on to its children by default, so if the sheet gives its body a minimum size, `RegisteredGoodsScreen` no longer receives that minimum directly. The search panel already lives under this condition, and a list screen probably fills the space it is offered, so I keep the plain `Box` for both tabs. Propagating the minimum would also stretch the anchor, which is worse. I would compare the registered tab with a short list before and after.

A Compose UI test should pin down the behaviour for each tab. With a `RegisteredTab` value, dispatching back must call `close` on the goods view model exactly once, and the anchor must be present above the bottom edge. The same two checks with a `SearchTab` value guard the existing behaviour. A third case should change the tab state from search to registered and then press back, expecting a single `close` call. The constructor of `LiveGoodsBottomSheet` keeps its two parameters, so callers have nothing to adapt.

@@ -2,12 +2,14 @@
  * Renders the goods bottom sheet's body by switching on the current ListTab. The registered tab
  * shows registered goods driven by the panel view model. The search tab shows a search panel
  * driven by the cart view model. Both tabs route close, add and remove actions to the shared goods
- * view model.
+ * view model. Both tabs are also wrapped in the same frame, which closes the sheet on a system back
+ * press and anchors snackbars above the bottom edge.
  */
 package live.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,32 @@
 import app.snackbar.SnackBarAnchor
 import app.state.collectState
 import compose.content.SearchGoodsPanel
+
+/**
+ * Frame around the content of a tab. While it is shown, a system back press calls [onBack], and
+ * snackbars are shown above its bottom edge.
+ */
+@Composable
+private fun GoodsSheetFrame(
+  onBack: () -> Unit,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(
+    Modifier
+  ) {
+    // Registered before the content, so a back handler inside the content takes precedence.
+    BackHandler(onBack = onBack)
+    content()
+    // Placed after the content, so snackbars are drawn on top of it.
+    SnackBarAnchor(
+      Modifier
+        .align(Alignment.BottomCenter)
+        .padding(
+          bottom = 16.dp
+        )
+    )
+  }
+}
 
 internal class LiveGoodsBottomSheet(
     private val viewModel: GoodsSheetFragment,
@@ -54,12 +82,14 @@
             registeredUiState
           )
         )
-        RegisteredGoodsScreen(
-          registeredUiState.value,
-          goodsViewModel::close,
-          DataSourceHelper(viewModel),
-          goodsViewModel::removeGoods
-        )
+        GoodsSheetFrame(onBack = goodsViewModel::close) {
+          RegisteredGoodsScreen(
+            registeredUiState.value,
+            goodsViewModel::close,
+            DataSourceHelper(viewModel),
+            goodsViewModel::removeGoods
+          )
+        }
       }
       is ListTab.SearchTab -> {
         // The cart view model is only fetched in the search branch, and its search state and
@@ -67,12 +97,7 @@
         val cartViewModel = viewModel.cartViewModel.value
         val searchUiState = cartViewModel.searchState.collectState()
         val searchGoods = cartViewModel.searchResult.collectState()
-        Box(
-          Modifier
-        ) {
-          // While the search panel is shown, a system back press closes the sheet through the
-          // goods view model.
-          BackHandler(onBack = goodsViewModel::close)
+        GoodsSheetFrame(onBack = goodsViewModel::close) {
           SearchGoodsPanel(
             searchUiState.value,
             LiveStatusBarUpdateLambda(
@@ -90,14 +115,6 @@
               initialSnos
             )
           )
-          // Snackbars are shown above the bottom edge of the panel
-          SnackBarAnchor(
-            Modifier
-              .align(Alignment.BottomCenter)
-              .padding(
-                bottom = 16.dp
-              )
-          )
         }
       }
     }
